Dates turned into XML values by the shared date helper always take their year, month, day and time from the JVM's default time zone, and then drop the offset. A payment file built on a server set to one zone can carry a signature, collection or execution date a day off from what a file built elsewhere would show for the same instant. Callers need a way to say in which time zone the date should be read. Existing callers, which rely on today's behaviour, must keep getting exactly the values they get now.

Today `getXMLDate(Date d, boolean isDate)` builds a `GregorianCalendar` with the no-argument constructor. That calendar uses the JVM's default time zone. It sets the instant from `d`, passes the calendar to `DatatypeFactory.newXMLGregorianCalendar`, then clears the time zone and the milliseconds. When `isDate` is false it also clears hour, minute and second. The comment above the calendar already says this: the fields come from the default zone and the offset is thrown away, so the result is local wall-clock time with no zone marker.

That is the gap. Because the offset is dropped, nothing in the output shows which zone the fields came from, and the caller has no say in that choice. The same `Date` can give different calendar days depending on how the host is set up. This matters most when `isDate` is false. The callers pass collection dates, requested execution dates and dates of signature that way, and a date near midnight can move by a whole day.

Take a `Date` for 2024-03-31T23:30:00Z. On a JVM whose default zone is Europe/Berlin, which is already on summer time (UTC+2) at that moment, the present code gives 2024-04-01 with `isDate` false and 2024-04-01T01:30:00 with `isDate` true. If the caller could ask for UTC, the same input would give 2024-03-31 and 2024-03-31T23:30:00. Only the zone the fields are read in differs. The clearing of zone and milliseconds stays the same.

I plan to add a three-argument `getXMLDate(Date d, boolean isDate, TimeZone tz)` that does the real work, building the calendar with `new GregorianCalendar(tz)` instead of the no-argument form. The existing two-argument method keeps its signature and becomes a one-line delegate passing `TimeZone.getDefault()`. The calendar built by the no-argument constructor uses that same default zone, so every existing call keeps producing exactly what it produces today. The delegate does not log by itself, so the log message "From Utils getXMLDate" still appears once per conversion. `java.util.TimeZone` needs a new import next to the other `java.util` imports.

I also considered another option that the code suggests: keeping the zone offset in the output instead of clearing it, so the value would not depend on a choice of zone at all. That changes the text of every XML date the callers produce and drops the documented "time zone is always left undefined" rule. Downstream consumers of the generated files probably rely on that. Letting the caller pick the zone keeps the output format exactly as it is and only makes the choice of calendar day explicit.

For edge cases, a null `d` still fails at `gc.setTime(d)`, as the comment says. I keep that remark. A null `tz` is not something the new method tries to handle. The Javadoc states that it must not be null, and passing one would fail while the fields are computed rather than quietly falling back to some zone. A zone with a non-whole-hour offset or a daylight-saving change works unchanged, because the calendar applies the rules for the given instant before the offset is discarded. The `DatatypeConfigurationException` handling is not touched.

The comment above the calendar construction currently names the JVM's default time zone. It has to say that the fields come from `tz`, or it becomes false. The Javadoc of the two-argument method gains a sentence saying it reads the fields in the default zone, and the new method gets its own Javadoc with the `tz` parameter.

A test should pin down three things. First, the example instant above converted with `TimeZone.getTimeZone("UTC")` gives 2024-03-31 when `isDate` is false. Second, with "Europe/Berlin" it gives 2024-04-01, and in both cases `getTimezone()` and `getMillisecond()` report `DatatypeConstants.FIELD_UNDEFINED`. Third, the two-argument form should return a value equal to the three-argument form called with `TimeZone.getDefault()`, which shows that existing callers are unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -61,6 +62,7 @@
   	
 	/**
   	 * This function , converts the java Date object to XMLGregorianCalendar object.
+  	 * The fields are taken in the JVM's default time zone.
   	 * Time zone and millisecond are always left undefined, the time as well
   	 * if it is not required
   	 * @param isDate
@@ -71,12 +73,29 @@
   	 */
   	public XMLGregorianCalendar getXMLDate(Date d, boolean isDate) throws Exception {
 
+  		return getXMLDate(d, isDate, TimeZone.getDefault());
+  	}
+
+	/**
+  	 * This function , converts the java Date object to XMLGregorianCalendar object,
+  	 * taking year, month, day and time as they read in the given time zone.
+  	 * Time zone and millisecond are always left undefined in the result, the time
+  	 * as well if it is not required
+  	 * @param d The date to be converted
+  	 * @param isDate
+  	 * 		If time is not required pass "false"
+  	 * @param tz The time zone whose wall-clock fields are used; must not be null
+  	 * @return The XMLGregorian Calendar
+  	 * @throws Exception 
+  	 */
+  	public XMLGregorianCalendar getXMLDate(Date d, boolean isDate, TimeZone tz) throws Exception {
+
   		try 
   		{
 
-  			// The fields are taken in the JVM's default time zone, and the offset is then dropped.
-  			// The result shows local wall-clock time without a zone. A null d fails here.
-  			GregorianCalendar gc = new GregorianCalendar();
+  			// The fields are taken in tz, and the offset is then dropped.
+  			// The result shows wall-clock time in tz without a zone. A null d fails here.
+  			GregorianCalendar gc = new GregorianCalendar(tz);
   			gc.setTime(d);
   			DatatypeFactory dt = DatatypeFactory.newInstance();
   			XMLGregorianCalendar xgc = dt.newXMLGregorianCalendar(gc);
